The hot channel pager can only grow. When the channel list changes, a channel that is gone keeps its page and a new order cannot be shown. Every refresh also rebuilds all pages, even those that did not change, and a batch that is only partly new puts fragments into the list twice.

Please let callers replace all pages and their titles in one call, `setPages(fragments, channels)`. Pages that stay should survive any refresh and move to their new place, dropped ones should really go away, and `addFragments` should never add a fragment twice.

Today the adapter has one way to change its pages: `addFragments` appends a batch and refreshes. Nothing there takes a page out or changes the order, so a screen whose channel list has changed would need a new adapter. Titles come from a separate list matched by index, so a replacement has to swap fragments and titles together, before the pager refreshes. Otherwise the tabs could read a title that belongs to another page.

The second weakness is `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every object. The pager reads that as "this page is gone", destroys it and instantiates it again. `FragmentPagerAdapter` only detaches and reattaches the fragment, but its view is still torn down and rebuilt, so view state that is not saved is lost. For a list that only grows this is wasted work, because an existing page never changes its index. For a replacement it is worse, since pages that merely move would be rebuilt too.

I could simply return `POSITION_UNCHANGED`. That is right for appending but wrong as soon as pages can move or vanish. Looking the object up in `fragments` covers all cases: the same index means nothing happens, another index means a move, and a missing one gives `POSITION_NONE`. `Fragment` compares by identity, so `indexOf` is a safe lookup, and the lists are short enough for a linear search.

Position alone is not enough, though. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which by default is the position. After a reorder, the page at index 0 would be looked up under the tag of whatever was at index 0 before, and the wrong fragment would come back. So each fragment needs an id that travels with it. I hand out ids from a counter in order of arrival and keep them in a map. While pages are only added without repeats, the ids are 0, 1, 2 and so on, the same as the default, so existing screens keep the tags they have now.

Ids tied to fragments also mean a fragment can have only one page. The present condition breaks that rule: it skips a batch only if everything in it is already there, and otherwise appends it whole. Take a list of A, B, C and a batch of C, D. `containsAll` is false and the size is 2, so the list becomes A, B, C, C, D. When the pager reaches the second C, the fragment manager refuses to add the same fragment under a different tag and throws. With a check per fragment the list becomes A, B, C, D. An empty or fully known batch still adds nothing and still refreshes. Titles after a repeat now sit one index earlier than before, which fits a channel list with one entry per channel.

With that in place, `setPages` can be short. It notes which current fragments are missing from the new list, clears the list, sets the channels and passes the new fragments to `addFragments`, which reuses known ids and refreshes once. Starting from A, B, C with ids 0, 1, 2 and asking for C, A, `getItemPosition` gives 0 for C, 1 for A and `POSITION_NONE` for B, while `getItemId` gives 2 and 0. Under the present code all three would report `POSITION_NONE`.

Dropped fragments need one more step. The refresh only detaches B, so it would stay in the fragment manager for the life of the screen. I remove it after the refresh, so that the detach comes first. I skip fragments the manager never received, because a page the user never came near has not been added. I use `commitAllowingStateLoss`, as the library's own adapter does, and execute it at once, so that a fragment dropped and then requested again straight away does not meet its own pending removal.

One limit remains. After the activity is recreated, the manager may hold restored fragments that are not the instances in the new list. `indexOf` does not find those, so they are rebuilt on refresh exactly as now. If the pages had been reordered before that, ids counted from zero may match a restored fragment to another channel, so whoever first uses `setPages` has to check how that screen restores itself. `MedicalHotNewsActivity` calls only the constructor, `addFragments` and `setChannels`, all of which keep their signatures.

A test should pin down the overlapping batch giving four pages, the positions and ids after going from A, B, C to C, A, and the absence of B from the manager afterwards. It should also check that appending leaves the view of an existing page in place, and that a dropped fragment can be shown again.

@@ -1,7 +1,7 @@
 /*
  * Pages a growing list of AppFragment objects, with tab titles taken from a separately set channel
- * list at the same index. Fragments arrive through addFragments, which always triggers a refresh.
- * getItemPosition makes the pager rebuild every page on each refresh.
+ * list at the same index. addFragments grows the list, setPages replaces it together with its
+ * titles, and both always trigger a refresh. Pages whose fragment is still listed survive it.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -15,12 +15,17 @@
 import com.braravan.clinic.app.model.response.MedicalHotChannelsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotChannelPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<AppFragment> fragments = new ArrayList<>();
     private List<MedicalHotChannelsResponse.MedicalHotChannelsBean> channels;
     private final FragmentManager fragmentManager;
+    // One id per listed fragment, given out in order of arrival and kept when the page moves.
+    private final Map<AppFragment, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public HotChannelPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -28,9 +33,16 @@
     }
 
     @Override
-    public int getItemPosition(Object object) //当吊用notifiDatachange时候，复写该方法返回new PagerAdapter.POSITION_NONE也会将数据全部刷新
-    {
-        return PagerAdapter.POSITION_NONE;
+    public int getItemPosition(Object object) {
+        // The pager keeps or moves a page that is still listed and destroys one that is not.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass builds the fragment tag from this id, so it must follow the fragment.
+        return itemIds.get(fragments.get(position));
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -67,12 +79,37 @@
     }
 
     public void addFragments(ArrayList<AppFragment> newFragments) {
-        // The batch is appended only when it is non-empty and not all of it is already present. A
-        // partly new batch is appended whole, including items already in the list.
-        if (!fragments.containsAll(newFragments) && newFragments.size() > 0) {
-            fragments.addAll(newFragments);
+        // A fragment can have only one page, so those already in the list are skipped.
+        for (AppFragment fragment : newFragments) {
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+                if (!itemIds.containsKey(fragment)) {
+                    itemIds.put(fragment, nextItemId++);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly these fragments in this order, each titled by the channel at the same index.
+     * No fragment may be listed twice. Fragments no longer listed are removed from the manager.
+     */
+    public void setPages(ArrayList<AppFragment> newFragments,
+                         List<MedicalHotChannelsResponse.MedicalHotChannelsBean> newChannels) {
+        ArrayList<AppFragment> dropped = new ArrayList<>(fragments);
+        dropped.removeAll(newFragments);
+        fragments.clear();
+        setChannels(newChannels);
+        addFragments(newFragments);
+        // The refresh only detaches dropped fragments; a page never shown is not in the manager.
+        for (AppFragment fragment : dropped) {
+            itemIds.remove(fragment);
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
     }
 
     public void setChannels(List<MedicalHotChannelsResponse.MedicalHotChannelsBean> channels) {
